Tapping "chat" on a room user's profile stalls the screen: the local chat record lookup and the save or update run on the UI thread, right as the chat screen starts sliding in. Please move this bookkeeping off the main thread. The stored record, the unread reset and the global "unread" total must end up exactly as they do today.

When `tv_room_user_chat` is tapped, onClick starts ChatActivityR and then does the record bookkeeping before it returns. It runs `chatDb.findFirst` for the "person" record with this `fromId`. If that finds nothing, it calls `chatDb.save` on a new record. Otherwise it subtracts the record's unread count from the global "unread" total and calls `chatDb.update`. All of this is SQLite I/O on the main thread. It happens in the same frame that is meant to run the slide-in transition, so every tap into a chat pays for a query and a write before the UI can draw. This is the most-used action on the screen, so that is where the cost shows.

I want to move the whole lookup-and-write sequence into a private method and run it on a background executor. It should be one single-thread executor shared by the class, not a `new Thread` per tap. With the query and the write on the main thread, two quick taps could never interleave. With a thread per tap, both could run `findFirst`, both could see no record, and both could save one, leaving a duplicate person record. A single worker keeps each find-then-write step whole and in tap order, so that guarantee holds.

The values the record needs are read at tap time and passed in as arguments: the name and icon from `userInfo`, and `userId`. So the record is built from the same data as now, even if `userInfo` is replaced later. The global total is the one piece of state shared with other screens. I post its update back to the UI thread with `runOnUiThread` and do not change it from the worker. It is still reduced whether or not `chatDb.update` succeeds, just as the current code reduces it before the update is tried. A failed query is still only printed and still treated as "no record".

Take a stored record with 3 unread and a global total of 7. Today onClick blocks until the query and the update finish, and the total reads 4 by the time it returns. After the change, onClick returns right after starting the chat screen. The worker then clears the record to 0 with a fresh `lastTime`, and the total becomes 4 once the posted task runs. With no stored record, the worker saves one with 0 unread, type "person", an empty last message, the tapped user's id, icon and name, and the current time, the same as now.

Nothing changes for callers: result codes, extras and the report and block paths stay as they are. A test should tap chat twice quickly for a user with no record and check that only one person record exists afterwards. It should also check that an existing record's unread count is taken off the total exactly once.

@@ -189,44 +189,9 @@
 			intent2.putExtra("toIcon", userInfo.getUserIcon());
 			ActivityTransitions.startActivitySlideInRight(this, intent2);
 			// 数据存储相关
-
-			ChatRecord c = null;
-			// A failed query is only logged, so it is handled like "no record", and a new record
-			// is then saved.
-			try {
-				c = chatDb
-						.findFirst(com.lidroid.xutils.db.sqlite.Selector.from(ChatRecord.class).where("data_type", "=", "person").and(com.lidroid.xutils.db.sqlite.WhereBuilder.b("fromId", "=", userId)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// With no record, one is saved with 0 unread. With one, its unread count is taken from
-			// the global "unread" total and reset; for example, a total of 7 and a record count of
-			// 3 leave 4.
-			if (c == null) {
-				ChatRecord chatRecord = new ChatRecord();
-				chatRecord.setUnRead(0);
-				chatRecord.setData_type("person");
-				chatRecord.setLastTime(System.currentTimeMillis());
-				chatRecord.setFromId(userId);
-				chatRecord.setImageUrl(userInfo.getUserIcon());
-				chatRecord.setThreadName(userInfo.getUserName());
-				chatRecord.setLastMessage("");
-				try {
-					chatDb.save(chatRecord);
-				} catch (com.lidroid.xutils.exception.DbException e) {
-					e.printStackTrace();
-				}
-			} else {
-				int i = c.getUnRead();
-				AppConfig.setlvar("unread", AppConfig.lvar("unread") - i);
-				c.setUnRead(0);
-				c.setLastTime(System.currentTimeMillis());
-				try {
-					chatDb.update(c);
-				} catch (com.lidroid.xutils.exception.DbException e) {
-					e.printStackTrace();
-				}
-			}
+			// The record lookup and write run off the UI thread so the tap and the slide-in
+			// transition are not held up by database I/O.
+			saveChatRecordAsync(userId, userInfo.getUserName(), userInfo.getUserIcon());
 			break;
 		case R.id.tv_add_block:
 			String roomId = getIntent().getStringExtra("roomId");
@@ -257,6 +222,66 @@
 
 	}
 
+	/**
+	 * One worker for all chat record writes, so quick repeated taps run their find-then-save steps
+	 * in order and cannot both save a new record for the same user.
+	 */
+	private static final java.util.concurrent.ExecutorService CHAT_RECORD_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+	/**
+	 * Creates or resets the local person ChatRecord for the chat target on a background thread.
+	 */
+	private void saveChatRecordAsync(final String fromId, final String threadName, final String imageUrl) {
+		CHAT_RECORD_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				ChatRecord c = null;
+				// A failed query is only logged, so it is handled like "no record", and a new record
+				// is then saved.
+				try {
+					c = chatDb
+							.findFirst(com.lidroid.xutils.db.sqlite.Selector.from(ChatRecord.class).where("data_type", "=", "person").and(com.lidroid.xutils.db.sqlite.WhereBuilder.b("fromId", "=", fromId)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// With no record, one is saved with 0 unread. With one, its unread count is taken from
+				// the global "unread" total and reset; for example, a total of 7 and a record count of
+				// 3 leave 4.
+				if (c == null) {
+					ChatRecord chatRecord = new ChatRecord();
+					chatRecord.setUnRead(0);
+					chatRecord.setData_type("person");
+					chatRecord.setLastTime(System.currentTimeMillis());
+					chatRecord.setFromId(fromId);
+					chatRecord.setImageUrl(imageUrl);
+					chatRecord.setThreadName(threadName);
+					chatRecord.setLastMessage("");
+					try {
+						chatDb.save(chatRecord);
+					} catch (com.lidroid.xutils.exception.DbException e) {
+						e.printStackTrace();
+					}
+				} else {
+					final int i = c.getUnRead();
+					c.setUnRead(0);
+					c.setLastTime(System.currentTimeMillis());
+					try {
+						chatDb.update(c);
+					} catch (com.lidroid.xutils.exception.DbException e) {
+						e.printStackTrace();
+					}
+					// The global total is shared with other screens, so it is changed on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							AppConfig.setlvar("unread", AppConfig.lvar("unread") - i);
+						}
+					});
+				}
+			}
+		});
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
